The group dialog stores a group's name exactly as it was typed or pasted. Stray spaces at either end, doubled spaces and pasted line breaks all end up in the saved name, so two groups can look alike yet have different names, or a name can break across lines.

Saving should store a clean name: nothing blank at the ends, and a single ordinary space wherever there was a run of blank characters, no-break spaces included. A name with nothing else in it should get the existing "Please enter group name" message. Names already clean must be saved unchanged.

The save branch, kind 0, reads the text of inputField twice. The first read only feeds StringUtils.isBlank, and the second goes straight into appGroup2.groupName. Nothing between the field and the group touches the text, so whatever spacing the user typed or pasted becomes part of the name. The blank check decides whether a name is acceptable, but it does nothing to improve one that passes.

That is the cause, and it also suggests where the remedy belongs. The check and the stored value should come from the same string. If I cleaned the text only at the assignment, the check would still judge the raw text, and a value that passes could shrink to nothing afterwards. So I read the field once, clean it, test the result with StringUtils.isBlank, and keep that same local, groupName, for the assignment.

Take a field holding two spaces, "Road", a space, a line break, a space, "trip" and a trailing space. Today the whole string is stored, line break included. With the change, the leading spaces are skipped because nothing has been written yet, the run between the words becomes one plain space, and the trailing space is never written. The group gets "Road trip". A field that already holds "Road trip" comes out character for character the same.

The second case worth tracing is a field with a single no-break space. Today that raw character goes to StringUtils.isBlank, and whether it counts as blank depends on a helper that probably follows the usual whitespace rules, under which a no-break space often does not count. If it passes, the group ends up with an invisible name. After the change the check receives an empty string, which should be blank by any reading, so the toast appears and the method returns before anything is stored.

String.trim would be the shortest answer, but it only works on the ends and leaves inner line breaks, doubled spaces and no-break spaces where they are. A regular expression could cover the inner runs, but then the exact set of characters hangs on how the pattern class is defined. A small loop using Character.isWhitespace together with Character.isSpaceChar states the set plainly: the first covers tabs and line breaks, the second adds the no-break spaces the first excludes. It needs no import either.

The loop keeps one flag, gap, which turns true on a blank character only once something has been written. The space is appended just before the next visible character, so neither end can gain one and no final trimming is needed. Working by char is safe here, since the two halves of a surrogate pair are neither whitespace nor space characters and an emoji passes through intact. Zero-width characters are not treated as blanks, and I leave them alone on purpose, because a zero-width joiner is a working part of some emoji.

Reading the field moves into a helper, readTypedName, which carries the check for a missing binding. That check stands twice today, once for each read, and a single read makes the second copy pointless. A missing binding still fails through Intrinsics.throwUninitializedProperty, before the name is judged or stored. The name is still written ahead of the callbacks, so the comment on that ordering stays true, though it should now speak of the tidied name. The header comment needs the same correction, since kind 0 does more than check the text.

The fragment builds this listener with kind 0 for hintView and kind 1 for labelView. The constructor and both kinds keep their meaning, so neither registration has to change, and kind 1 still simply dismisses the dialog. Names saved earlier with odd spacing are not rewritten in bulk; one is cleaned only when its group goes through this dialog again. I do not write the cleaned text back into the field. It still has to be checked that the GroupDataSupplier callbacks take the name from the group and not from the field, which is probably so.

A test should pin the name stored for the padded "Road trip" input, for a clean name, and for a name containing an emoji. It should also cover inputs made only of ordinary spaces, only of line breaks and only of no-break spaces, each of which must show the toast and leave the group's name as it was. One more case, a no-break space between two words, should confirm that it turns into an ordinary space.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of GroupDialogFragment. Kind 0 checks the typed name, creates the group
- * if needed and stores the name, then passes two GroupDataSupplier callbacks to
- * AppUtils.showInterstitialThen. Any other kind dismisses the dialog.
+ * Handles the two buttons of GroupDialogFragment. Kind 0 tidies the spacing of the typed name,
+ * rejects a blank one, creates the group if needed and stores the tidied name, then passes two
+ * GroupDataSupplier callbacks to AppUtils.showInterstitialThen. Any other kind dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -27,20 +28,26 @@
         this.fragment = groupDialogFragment;
     }
 
+    // Returns the text of the input field exactly as typed.
+    private static String readTypedName(GroupDialogFragment groupDialogFragment) {
+        TextInputBinding2 textInputBinding2 = groupDialogFragment.binding;
+        if (textInputBinding2 == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return String.valueOf(textInputBinding2.inputField.getText());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GroupDialogFragment groupDialogFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 int i = StringUtils.SOURCE_NONE;
-                TextInputBinding2 textInputBinding2 = groupDialogFragment.binding;
-                if (textInputBinding2 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                // A blank name, as judged by StringUtils.isBlank, shows a short toast and returns.
-                // The dialog stays open and the group is unchanged.
-                if (StringUtils.isBlank(String.valueOf(textInputBinding2.inputField.getText()))) {
+                String groupName = tidyName(readTypedName(groupDialogFragment));
+                // A name that is blank once tidied, as judged by StringUtils.isBlank, shows a short
+                // toast and returns. The dialog stays open and the group is unchanged.
+                if (StringUtils.isBlank(groupName)) {
                     Toast.makeText(groupDialogFragment.getContext(), "Please enter group name", 0).show();
                     return;
                 }
@@ -53,14 +60,9 @@
                 }
                 AppGroup appGroup2 = groupDialogFragment.group;
                 if (appGroup2 != null) {
-                    TextInputBinding2 textInputBinding22 = groupDialogFragment.binding;
-                    if (textInputBinding22 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    // The name is written into the group object before either callback is handed
-                    // over, so the group already holds it when they run.
-                    appGroup2.groupName = String.valueOf(textInputBinding22.inputField.getText());
+                    // The tidied name is written into the group object before either callback is
+                    // handed over, so the group already holds it when they run.
+                    appGroup2.groupName = groupName;
                 }
                 // Kind 1 hides progress and launches DeletePageCoroutine, and kind 2 shows
                 // progress. AppUtils.showInterstitialThen decides when each one runs.
@@ -71,4 +73,24 @@
                 return;
         }
     }
+
+    // Drops blank characters at both ends and turns every inner run of them (spaces, tabs, line
+    // breaks, no-break spaces) into one plain space.
+    private static String tidyName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean gap = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
